Duplicate detection between scraped listings misses obvious duplicates when the same phone or fax number is written with different separators. "01 23 45 67 89" and "01.23.45.67.89" are treated as different numbers, so the same business appears twice whenever phones or faxes are part of the active filter. Two numbers should count as the same when their digits are the same, whatever punctuation or spacing surrounds them.

Duplicate detection in BusinessEntry is driven by hashCode and equals, both gated by the flags in FilterHolder.getFilter(). Name and address already get some tolerance: both sides are lowercased before hashing and comparing. Phone and fax get none. hashCode adds phone.hashCode() and fax.hashCode() on the raw strings, and equals uses Objects.equals on the raw strings. Listings come off scraped pages, and the scraper sets the phone and fax exactly as it reads them, so separators and spacing leak into the comparison. With phones switched on, "01 23 45 67 89" and "01.23.45.67.89" give different hash codes and equals returns false. The two entries are kept as distinct even if every other compared field matches.

The fix is to compare numbers by their digits alone. Both methods must normalise the same way, or equal entries could land in different hash buckets, so I want one private static helper that both call. It returns null for null, so the existing null handling stays as it is: hashCode still skips a null field, and Objects.equals still treats two missing numbers as equal. Otherwise it keeps only the characters for which Character.isDigit is true. The file already uses commons-lang StringUtils, but the 2.x line it imports from has no digit-extraction method, so a small loop is the safe choice. I do not want a regex with a precompiled pattern here, because hashCode runs on every set lookup. I keep the helper private because callers only need the getters to go on returning the raw stored value. The table model displays phone and fax as scraped, and that must not change.

For the example, "01 23 45 67 89" and "01.23.45.67.89" both normalise to "0123456789". With phones included and the other compared fields equal, equals becomes true and both entries add "0123456789".hashCode() to their hash, where before they added two different string hashes and equals returned false. Entries whose numbers differ in digits stay unequal: "0123456789" against "0123456788" still fails.

Some edge cases change behaviour. A leading plus sign disappears, so "+33 1 23" matches "33 1 23". I accept this because both strings carry the same digits. No attempt is made to equate national and international prefixes, since that would need country knowledge this class does not have. A non-empty value with no digits at all, such as "-", normalises to the empty string. Two such values now compare equal, but an empty string still differs from null, which matches today's treatment of "" versus null. The empty string hashes to 0, the same contribution as a null field. That only adds a collision, not an inconsistency. Mail and district stay exact, and the hashCode comment that says phone and fax are hashed as stored has to be corrected.

A test should set phones on and everything else off. Entries with "01 23 45 67 89" and "01.23.45.67.89" must then be equal with identical hash codes, and entries with differing digits must not be equal. The same checks should run for faxes. A further check should confirm that a null phone still matches only a null phone.

@@ -130,7 +130,8 @@
 	@Override
 	public int hashCode() {
 		// Field hashes are summed, so their order doesn't matter. Name and address are lowercased,
-		// so "Acme" and "ACME" add the same amount; phone, fax, mail and district are hashed
+		// so "Acme" and "ACME" add the same amount; phone and fax are reduced to their digits, so
+		// "01 23 45 67 89" and "01.23.45.67.89" add the same amount; mail and district are hashed
 		// exactly as stored.
 		int hashCode = 0;
 		if (name != null && FilterHolder.getFilter().isIncludeNames()) {
@@ -140,10 +141,10 @@
 			hashCode += address.toLowerCase().hashCode();
 		}
 		if (phone != null && FilterHolder.getFilter().isIncludePhones()) {
-			hashCode += phone.hashCode();
+			hashCode += normalizeNumber(phone).hashCode();
 		}
 		if (fax != null && FilterHolder.getFilter().isIncludeFaxes()) {
-			hashCode += fax.hashCode();
+			hashCode += normalizeNumber(fax).hashCode();
 		}
 		if (mail != null && FilterHolder.getFilter().isIncludeMails()) {
 			hashCode += mail.hashCode();
@@ -170,8 +171,26 @@
 		return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
 				&& (!filter.isIncludeAddresses()
 						|| (Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)) && Objects.equals(district, other.district)))
-				&& (!filter.isIncludePhones() || Objects.equals(phone, other.phone))
-				&& (!filter.isIncludeFaxes() || Objects.equals(fax, other.fax))
+				&& (!filter.isIncludePhones() || Objects.equals(normalizeNumber(phone), normalizeNumber(other.phone)))
+				&& (!filter.isIncludeFaxes() || Objects.equals(normalizeNumber(fax), normalizeNumber(other.fax)))
 				&& (!filter.isIncludeMails() || Objects.equals(mail, other.mail));
 	}
+
+	/**
+	 * Reduces a phone or fax number to its digits, so that "01 23 45 67 89", "01.23.45.67.89" and
+	 * "01-23-45-67-89" compare equal. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
